Citation XML for TrEMBL entries presents unknown details as if they were real. An article that cites an unpublished result can show volume "-1" or year "0". Books can show page "-1" or year "0", online articles and theses can carry the same markers, and a submission or unpublished observation with no valid month gets a date ending in a bare hyphen. Consumers cannot tell these from genuine data. Unknown volumes, pages and years should simply be absent, a date without a month should be the year alone, and a date without a year should be left out. Known values must look exactly as they do now.

The model marks missing details with ordinary values: the text "-1" for a volume or a page, and 0 for a year. The main journal branch knows this. It tests each of the four values before it writes the attribute, so an article with an unknown last page gets no last attribute at all. That is the behaviour I want everywhere, because an absent attribute is the only honest way to say that something is unknown.

The other branches do not follow the rule. A book tests its volume but then writes first, last and year without looking at them. An online article writes volume and year as they come, and a thesis does the same with its year. The same kind of citation detail is therefore either omitted or written as a marker, depending only on which branch handles it.

The clearest case is an article that cites an unpublished result. The citedInArticle element takes volume, year, first and last unconditionally, and the comment there even admits that a missing value comes out as "-1" or "0". The object is a JournalArticle, the same type the main branch handles carefully, so there is no doubt about what the markers mean. This is a gap in the logic and not a difference in the data.

Take an article with volumeNumber "-1", year 1998, firstPage "12" and lastPage "-1". Today the citing path produces volume="-1", year="1998", first="12" and last="-1". With the new rule it produces year="1998" and first="12" and nothing for the other two. The journal name still follows, since that line does not change.

Dates have a related fault. addSimpleDate appends the year and then a hyphen before it looks at the month, and its switch has no default. Month 4 with year 1998 gives "1998-05", which is right, but month -1 with year 1998 gives "1998-", which is neither a year nor a year and month. A year of 0 with month 4 gives "0-05", which is no better.

I want the rule for each marker stated once. Two small private helpers do that: one writes a text attribute unless the value is "-1", the other writes the year attribute unless it is 0. Every branch that writes a volume, a page or a year then goes through them. Repeating the main journal branch's if blocks in each place would also work, but separate tests in each place are what let the branches differ, and it would make long branches longer still.

For the same reason I move the main journal branch onto the helpers, although its output is already correct. If it kept its own tests, there would still be two statements of the rule to keep in step. The order there stays volume, year, first, last, and the choice of element made just before is not affected, so a journal article comes out the same as before.

In addSimpleDate the hyphen has to depend on the month being valid, so the range check has to come before it. Once that check exists, the twelve cases are only a long way of writing the month plus one in two digits. I replace them with a leading zero for months below 9 followed by month + 1. Month 8 gives "09", month 9 gives "10" and month 11 gives "12", the same digits the switch gives today.

When the year is 0, I leave the whole date out, even if the month is valid. A month without a year does not identify a date, and a date attribute that starts with something other than a year would be a new format for readers to handle. When only the month is unusable, the year is still worth keeping, so the result is "1998". The year test here relies on 0 meaning the same for submissions and unpublished observations as it does for articles, which is probably so because these citation types share one model.

I deliberately leave the element names alone. It would be possible to turn a book or an online article with gaps into some other element, the way a journal article can become incomplete, but that would alter the structure that readers match on. The same holds for citedInArticle. Only the attributes whose value is unknown disappear, and the surrounding element keeps its title, names and other attributes.

Some values stay exactly as given. Publisher, city, institute, country and the journal name are free text, and nothing in these branches suggests that they use the marker. The article number and issue of an online article are numbers, but I have no evidence here of which number, if any, stands for unknown, and guessing could drop a genuine value. I also do not treat null as missing: the markers are the convention being applied, and a null is a different problem that should go on failing and not vanish quietly.

The risk lies with whoever reads the XML. If a schema declares first, last, volume or year as required on book, online, thesis or citedInArticle, an entry with unknown details would now fail validation where it used to pass with a false value. The main journal branch avoids that by using a separate element for gaps, so the schema still has to be checked for the others, and so does whether it accepts a year on its own as a date.

Inside the program nothing else needs to move. Entry constructs this class, hands it the internal references and calls addCitations with the entry ID and element, and all of those signatures stay as they are. The comments do need attention: the ones on the book, online and citing article branches and on addSimpleDate all describe values being written as given or a trailing hyphen, and each would otherwise become false.

A test should cover each affected type twice, once with everything known and once with markers. The known case pins that attributes and their order are unchanged, for instance a book with volume "3", pages "10" and "20" and year 1997. The other case checks that the attribute is absent, not empty. For dates I would pin months 0, 8, 9 and 11 with a real year, month -1 and month 12 giving the year alone, and year 0 giving no date attribute.

@@ -115,20 +115,18 @@
             ReferenceID referenceID = (ReferenceID) citations.elementAt(i);
             Object object = citationController.getCitation(referenceID);
             ((Controller) citationController).selectID(referenceID);    // needed
-            // For a book, a volume of "-1" means there is none, and the attribute is left out.
-            // Pages, publisher, city and year are written as given. Unlike the other types, a book
-            // also gets a bookTitle and an editorList.
+            // For a book, an unknown volume, first page, last page or year is left out. Publisher
+            // and city are written as given. Unlike the other types, a book also gets a bookTitle
+            // and an editorList.
             if (object instanceof Book) {
                 Book citRef = (Book) object;
                 citationElement = new Element("book");
-                if (!citRef.volume.equals("-1")) {
-                    citationElement.setAttribute("volume", citRef.volume);
-                }
-                citationElement.setAttribute("first", citRef.firstPage);
-                citationElement.setAttribute("last", citRef.lastPage);
+                addTextIfKnown(citationElement, "volume", citRef.volume);
+                addTextIfKnown(citationElement, "first", citRef.firstPage);
+                addTextIfKnown(citationElement, "last", citRef.lastPage);
                 citationElement.setAttribute("publisher", citRef.publisher);
                 citationElement.setAttribute("city", citRef.city);
-                citationElement.setAttribute("year", Integer.toString(citRef.year));
+                addYearIfKnown(citationElement, citRef.year);
 
                 citationElement.setAttribute("iRefID", internalReferences.getIDForReference(citRef));
 
@@ -155,18 +153,10 @@
                 } else {
                     citationElement = new Element("journal");
                 }
-                if (!citRef.volumeNumber.equals("-1")) {
-                    citationElement.setAttribute("volume", citRef.volumeNumber);
-                }
-                if (citRef.year != 0) {
-                    citationElement.setAttribute("year", Integer.toString(citRef.year));
-                }
-                if (!citRef.firstPage.equals("-1")) {
-                    citationElement.setAttribute("first", citRef.firstPage);
-                }
-                if (!citRef.lastPage.equals("-1")) {
-                    citationElement.setAttribute("last", citRef.lastPage);
-                }
+                addTextIfKnown(citationElement, "volume", citRef.volumeNumber);
+                addYearIfKnown(citationElement, citRef.year);
+                addTextIfKnown(citationElement, "first", citRef.firstPage);
+                addTextIfKnown(citationElement, "last", citRef.lastPage);
                 // The journal name is written even when the element is incomplete.
                 citationElement.setAttribute("name", citRef.journalName);
 
@@ -178,14 +168,14 @@
                 addReports(citationElement, citRef, referenceID);
                 addSourceData(citationElement, citRef, referenceID);
             }
-            // Online articles write volume, year, article number and issue unconditionally; the
-            // numeric values are turned into decimal strings.
+            // Online articles leave out an unknown volume or year. Article number and issue are
+            // written unconditionally; the numeric values are turned into decimal strings.
             if (object instanceof OnlineJournal) {
                 OnlineJournal citRef = (OnlineJournal) object;
                 citationElement = new Element("online");
 
-                citationElement.setAttribute("volume", citRef.volume);
-                citationElement.setAttribute("year", Integer.toString(citRef.year));
+                addTextIfKnown(citationElement, "volume", citRef.volume);
+                addYearIfKnown(citationElement, citRef.year);
                 citationElement.setAttribute("articleNo", Integer.toString(citRef.articleNumber));
                 citationElement.setAttribute("issue", Integer.toString(citRef.issue));
                 citationElement.setAttribute("name", citRef.journalName);
@@ -236,7 +226,7 @@
                 citationElement = new Element("thesis");
                 citationElement.setAttribute("institute", citRef.institute);
                 citationElement.setAttribute("country", citRef.country);
-                citationElement.setAttribute("year", Integer.toString(citRef.year));
+                addYearIfKnown(citationElement, citRef.year);
 
                 citationElement.setAttribute("iRefID", internalReferences.getIDForReference(citRef));
 
@@ -451,14 +441,12 @@
             if (referredRef instanceof Book) {
                 Book book = (Book) referredRef;
                 Element citationElement = new Element("book");
-                if (!book.volume.equals("-1")) {
-                    citationElement.setAttribute("volume", book.volume);
-                }
-                citationElement.setAttribute("first", book.firstPage);
-                citationElement.setAttribute("last", book.lastPage);
+                addTextIfKnown(citationElement, "volume", book.volume);
+                addTextIfKnown(citationElement, "first", book.firstPage);
+                addTextIfKnown(citationElement, "last", book.lastPage);
                 citationElement.setAttribute("publisher", book.publisher);
                 citationElement.setAttribute("city", book.city);
-                citationElement.setAttribute("year", Integer.toString(book.year));
+                addYearIfKnown(citationElement, book.year);
 
                 citationElement.setAttribute("iRefID", internalReferences.getIDForReference(book));
 
@@ -472,13 +460,12 @@
                 JournalArticle article = (JournalArticle) referredRef;
                 Element citationElement = new Element("citedInArticle");
 
-                // Unlike the main journal branch, these attributes are written unconditionally. A
-                // missing value therefore appears as "-1", or as "0" for the year, and no iRefID
-                // is added.
-                citationElement.setAttribute("volume", article.volumeNumber);
-                citationElement.setAttribute("year", Integer.toString(article.year));
-                citationElement.setAttribute("first", article.firstPage);
-                citationElement.setAttribute("last", article.lastPage);
+                // As in the main journal branch, an unknown volume, year or page is left out. The
+                // element is citedInArticle even then, and no iRefID is added.
+                addTextIfKnown(citationElement, "volume", article.volumeNumber);
+                addYearIfKnown(citationElement, article.year);
+                addTextIfKnown(citationElement, "first", article.firstPage);
+                addTextIfKnown(citationElement, "last", article.lastPage);
                 citationElement.setAttribute("name", article.journalName);
 
                 addTitle(citationElement, article.title, "title");
@@ -493,51 +480,42 @@
     }
 
     /**
+     * Writes a volume or page attribute. The model marks an unknown one with "-1"; in that case
+     * the attribute is left out.
+     */
+    private void addTextIfKnown(Element parent, String name, String value) {
+        if (!"-1".equals(value)) {
+            parent.setAttribute(name, value);
+        }
+    }
+
+    /**
+     * Writes the year attribute. The model marks an unknown year with 0; in that case the
+     * attribute is left out.
+     */
+    private void addYearIfKnown(Element parent, int year) {
+        if (year != 0) {
+            parent.setAttribute("year", Integer.toString(year));
+        }
+    }
+
+    /**
      * Writes a date attribute of the form year-month, converting the 0-based month to a two-digit
-     * 1-based value. For example, month 4 and year 1998 give "1998-05". A month outside 0 to 11
-     * adds no digits, giving "1998-".
+     * 1-based value. For example, month 4 and year 1998 give "1998-05". With a month outside 0 to
+     * 11 the date is the year alone, "1998". With an unknown year, 0, no date is written.
      */
     private void addSimpleDate(Element parent, int month, int year) {
+        if (year == 0) {
+            return;
+        }
         StringBuffer sb = new StringBuffer();
         sb.append(year);
-        sb.append('-');
-        switch (month) {
-            case 0:
-                sb.append("01");
-                break;
-            case 1:
-                sb.append("02");
-                break;
-            case 2:
-                sb.append("03");
-                break;
-            case 3:
-                sb.append("04");
-                break;
-            case 4:
-                sb.append("05");
-                break;
-            case 5:
-                sb.append("06");
-                break;
-            case 6:
-                sb.append("07");
-                break;
-            case 7:
-                sb.append("08");
-                break;
-            case 8:
-                sb.append("09");
-                break;
-            case 9:
-                sb.append("10");
-                break;
-            case 10:
-                sb.append("11");
-                break;
-            case 11:
-                sb.append("12");
-                break;
+        if (month >= 0 && month <= 11) {
+            sb.append('-');
+            if (month < 9) {
+                sb.append('0');
+            }
+            sb.append(month + 1);
         }
         parent.setAttribute("date", sb.toString());
     }
